The backup picker lets users tap into subfolders of Messages_Backup, but once inside one there is no way back. The list offers no entry for the parent folder, and the back key closes the whole screen. An empty subfolder is worse: it shows only the empty-state view, so the user is stuck.

Users should be able to go back one level from any subfolder, both from a row at the top of the list and with the back key. This should never go above Messages_Backup. At that top folder the list and the back key should behave as they do now.

Today `onCreate` points `backupFolder` at the Messages_Backup folder under the app folder and calls `loadFiles`. Tapping a row whose image is "directory_icon" makes `onItemSelected` replace `backupFolder` with that folder and reload the list. Nothing ever moves in the other direction. `loadFiles` builds folder rows and vcf/csv rows only. `onItemSelected` already accepts a second directory key, "directory_up", and opens its path the same way, but no row with that key is ever created. The activity also does not override the back key, so back finishes the screen from any depth.

The cause is that the screen never keeps track of where browsing started. `backupFolder` is overwritten on every folder tap, so once it moves, the code cannot tell whether it sits at the top or three levels down. Both the up row and the back behaviour need that distinction. So I keep the starting folder in a new field, `rootFolder`. `onCreate` sets it to the Messages_Backup file and then sets `backupFolder` from it. A small helper, `isRootFolder`, compares a folder with it by absolute path. Paths below the root are always built by `listFiles` from the root's own path, so `getParentFile` of a first-level subfolder yields exactly the root's absolute path. A plain string comparison is therefore enough, and I don't need canonical paths. When `rootFolder` is still null, the helper reports true. That means `loadFiles` behaves exactly as before if it is ever reached before `onCreate` has set the root.

For the row itself I reuse the existing "directory_up" key rather than inventing a separate click path. `onItemSelected` already treats it as a folder and loads `model.getPath()`. I add an `upIconName` field next to `fileIconName` so the key is written once. The row is named "..", has empty size and date text, and carries the parent's absolute path. The adapter probably renders "directory_up" already, since the tap handler knows the key. That still has to be checked in the adapter's layout code.

Where the row goes matters. Folders are sorted, reversed and merged with files inside the `file_list != null` block. I insert the up row at index 0 after that block, not inside it. That way it sits above everything, and it also appears when the subfolder is unreadable and `listFiles` returns null. It also has to go in before the `isEmpty` check. A consequence I accept on purpose: an empty subfolder now shows a list with one up row instead of the empty-state view. The empty-state view remains what an empty or missing root folder shows, which is the case it was meant for. The javadoc on `loadFiles` says any empty result shows the empty-state view, so I rewrite it to describe the up row and to limit the empty state to the root.

The back key gets an `onBackPressed` override. When `backupFolder` is below the root and has a parent, it moves `backupFolder` to that parent, reloads, and returns. Otherwise it calls `super.onBackPressed()`, so at the top folder the screen closes exactly as it does now. I also check that `backupFolder` is not null. The field is public and set only in `onCreate` and on taps, but an early back press should still fall through to the normal behaviour. The condition mirrors the one in `loadFiles`, so an up row is shown exactly when back climbs instead of closing.

I considered keeping a stack of visited folders instead of taking `getParentFile`. It would add state that `DialogClickListener` knows nothing about. That class reloads via `activity.loadFiles(activity.backupFolder)` after a delete, and that call keeps working unchanged because the up row is derived purely from the folder passed in. Folder taps move strictly from parent to child, so the parent always equals the previous folder anyway.

Other callers keep what they rely on. `defaultSmsPackage`, `TAG`, `binding` and the `loadFiles` signature stay unchanged. `backupFolder` keeps its name and type. At the root no row is inserted, so the first child in the RecyclerView is the same row as before. The existing test that clicks child 0 and reads TextView01 at the top level therefore sees no difference, and neither does the empty-root assertion on `rightView`.

Here is an example. Take Messages_Backup containing a folder "2024" that holds a.csv and b.vcf. Today, tapping "2024" lists two file rows, and pressing back closes the screen. With the change, the list holds three rows. The first is ".." with the Messages_Backup absolute path and image "directory_up". Tapping it or pressing back reloads Messages_Backup, and pressing back there closes the screen. Now take an empty folder "old" inside Messages_Backup. Today, opening it hides the RecyclerView and shows `rightView`. With the change, `rightView` stays hidden and the list shows the single ".." row.

A test should cover four things. At the root, no row has image "directory_up". After opening a subfolder, child 0 is the up row, and clicking it restores `backupFolder` to the root path. An empty subfolder shows the list rather than `rightView`. Calling `onBackPressed` inside a subfolder returns to the root without finishing the activity, while calling it at the root does finish it.

@@ -76,10 +76,20 @@
      */
     public final String fileIconName = "ic_textsms_black_24dp";
     /**
-     * Folder currently shown: it starts at Messages_Backup and then follows each folder the user
-     * opens.
+     * Image key of the row that leads to the parent folder; onItemSelected opens its path like any
+     * other folder.
+     */
+    public final String upIconName = "directory_up";
+    /**
+     * Folder currently shown: it starts at rootFolder and then follows each folder the user opens,
+     * or goes back to the parent through the up row or the back key.
      */
     public File backupFolder;
+    /**
+     * Messages_Backup folder the screen opens on. Browsing never goes above it: it gets no up row,
+     * and the back key there closes the screen.
+     */
+    public File rootFolder;
     public String backupDirectory;
     public ShareBackupBinding binding;
     /**
@@ -159,7 +169,8 @@
         backupDirectory = AGMG_MasterClass.getInstance().getAppFolderPath();
         // Only this subfolder of the app folder is shown at start. If it does not exist, listFiles
         // returns null and loadFiles shows the empty view.
-        backupFolder = new File(backupDirectory, "Messages_Backup");
+        rootFolder = new File(backupDirectory, "Messages_Backup");
+        backupFolder = rootFolder;
         loadFiles(backupFolder);
         ((CircularRevealLinearLayout) binding.leftView).setOnTouchListener(new TouchHandler(this, 19));
         ((CircularRevealLinearLayout) binding.leftView).setOnClickListener(new ViewClickListener(this, 14));
@@ -168,9 +179,10 @@
     /**
      * Rebuilds the list for one folder. Subfolders become "directory_icon" rows with a child
      * count, and files ending in lowercase vcf or csv become rows with their byte size; everything
-     * else is skipped. An empty result, including a missing or unreadable folder, shows the
-     * empty-state view instead of the list. Any exception is only logged and leaves the views as
-     * they were.
+     * else is skipped. Any folder below rootFolder also gets an up row at the top. An empty
+     * result, including a missing or unreadable root folder, shows the empty-state view instead of
+     * the list; a subfolder always has at least its up row. Any exception is only logged and
+     * leaves the views as they were.
      */
     public final void loadFiles(File folder) {
         File[] file_list = folder.listFiles();
@@ -233,6 +245,14 @@
                 // Files are appended after folders, so folders always come first.
                 directoryModels.addAll(messageModels);
             }
+            // Below the root folder an up row leads to the parent. It comes before everything
+            // else and is added even when the folder is empty or unreadable, so the list never
+            // strands the user in a subfolder.
+            File parent = folder.getParentFile();
+            if (!isRootFolder(folder) && parent != null) {
+                directoryModels.add(0, new AGMG_FileItemBackupModel("..", "", "", parent.getAbsolutePath(),
+                        upIconName));
+            }
             if (directoryModels.isEmpty()) {
                 ((CircularRevealLinearLayout) binding.rightView).setVisibility(View.VISIBLE);
                 ((RecyclerView) binding.bottomView).setVisibility(View.GONE);
@@ -248,6 +268,14 @@
         } catch (Exception ex) {
             MessageHelper.logException(ex, new StringBuilder("mgFill: "), "AGMG_ShareMessagesActivity");
         }
+    }
+
+    /**
+     * True when the given folder is the root the screen opened on, compared by absolute path, or
+     * when no root is known yet.
+     */
+    public final boolean isRootFolder(File folder) {
+        return rootFolder == null || folder.getAbsolutePath().equals(rootFolder.getAbsolutePath());
     }
 
     /**
@@ -460,4 +488,17 @@
             AGMG_MasterClass.defaultFlag = false;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder the back key climbs one level, like the up row; only at the root
+        // does it close the screen.
+        File parent = backupFolder == null ? null : backupFolder.getParentFile();
+        if (backupFolder != null && !isRootFolder(backupFolder) && parent != null) {
+            backupFolder = parent;
+            loadFiles(parent);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
